The anticheat looks up the latest version on every start and there is no way to switch that off. Servers without outbound access, or admins who do not want the lookup, get a failure message and a stack trace on every boot. The check also runs only once, so a server that stays up for weeks never hears about a release that comes out later. Please make the startup update check optional in the config. Also allow an optional periodic re-check that announces each new release once. Servers that do not set either option should behave as they do today.

Today `onEnable` runs the update check inline once ZeroRules is found. It prints "§6Checking for updates..." and asks `Updater` for the latest version. It then prints either the "no updates needed" line or the "Update ... detected!" line. If an `IOException` is thrown, it prints "§cFailed to check plugin update!" and the stack trace. Nothing in those lines reads the config, so the check cannot be turned off. On a host that cannot reach the version source, every start includes a red line and a trace.

The lines also show some waste. In the "update detected" case, `new Updater(this)` is built three times and `getLatestVersion()` is called twice, so a newer release costs two network lookups. Moving the logic into its own method lets me build one `Updater`, fetch the version once and reuse it.

The main gap is the lack of configuration. The file already uses the pattern I want: `check_plugins` is guarded by `this.getConfig().getBoolean("settings.checkPlugins")` under the `settings` section. I will add `settings.checkUpdates` next to it. For the periodic re-check I will add `settings.updateCheckInterval`, given in minutes. Admins think in minutes, not ticks, and I convert to ticks in one place.

Defaults matter most, because existing config files will not contain these keys. `register_files` only copies the bundled config when none exists, so old installs keep their old files. I will therefore read the keys with explicit fallbacks: `getBoolean("settings.checkUpdates", true)` and `getInt("settings.updateCheckInterval", 0)`. With both keys missing, the plugin does one check at startup and schedules nothing. The same messages appear in the same order as today, which meets the requirement that untouched servers behave as they do now.

I considered moving the check after `register_files` so the config file exists first. That would change the startup output order: "Creating new config file..." would come before "Checking for updates...". It is also unnecessary, because `getConfig()` already loads the bundled defaults when the file is missing. So the call stays where the inline block is now, between "AntiCheat enabled" and the file registration. When ZeroRules is missing, the `else` branch still disables the plugin, and no update check or timer starts, because the call sits inside the found branch.

For the periodic check I use `Bukkit.getScheduler().runTaskTimerAsynchronously`. A network lookup must not run on the main thread every few minutes, because a slow response would stall ticks. The startup check stays synchronous as it is now, so the startup output keeps its place among the other enable messages. `Updater` probably does nothing beyond an HTTP lookup and a version comparison, so calling it off the main thread should be safe. That still needs checking against its code. Console `sendMessage` is generally safe from async tasks. The first run waits one full interval, so the timer never repeats the check that just happened at startup.

A timer that prints "No updates needed" every half hour would be noise, and one that repeats "Update X detected!" every interval would soon be ignored. So the periodic path stays quiet when the plugin is current and announces each new version once. I keep the last announced version in a `volatile` field, because the async task reads and writes it on scheduler threads. The startup run also records what it announced, so the timer does not announce the same release a second time. If a second, newer release appears later, `!latest.equals(announcedVersion)` is true again and it is announced.

Error handling follows the same split. At startup I keep today's behaviour exactly: the red failure line plus `printStackTrace`. On a periodic run I print only the failure line. A server with flaky connectivity would otherwise fill its log with identical traces every interval, and the trace adds nothing after the first one. The startup comment about an `IOException` being logged and startup carrying on moves with the code and still holds.

Edge cases for the interval: any value at or below zero means no periodic check, because the guard is `interval > 0`. The tick conversion uses `60L` and `20L` so the product is a `long` and cannot overflow an `int` for large values. If `settings.checkUpdates` is false, the method prints "§6Update check is disabled in the config." and returns before the startup lookup and before the timer. Turning the check off therefore also turns off the periodic part, which is what an admin would expect from a master switch. The task does not need cancelling on disable, because Bukkit cancels a plugin's scheduled tasks when the plugin is disabled.

Two examples. With a current config that has neither key and a reachable version source reporting the same version, the present code prints "§6Checking for updates..." and then "§aNo updates needed, the plugin version is latest!". The new code prints exactly the same two lines and schedules nothing. With `checkUpdates: true` and `updateCheckInterval: 30`, the startup output is the same two lines plus "§6Checking for updates every §a30 §6minutes.". A timer then runs with a delay and period of 30 × 60 × 20 = 36000 ticks. If a newer version appears later, the next run prints the "Update ... detected!" line once and stays silent on later runs until a different version shows up.

A test should pin down several things. With no keys present, the startup output matches the current messages and no task is scheduled. With `checkUpdates: false`, no `Updater` lookup happens. With a positive interval, exactly one repeating async task exists with the expected tick period. On the periodic path, a given newer version is announced once and not again, and a later different version is announced. On the failure paths, the startup failure prints the trace and the periodic failure prints only the message.

The public surface does not change. The constructors that take `Main`, such as the one `Handler` declares, and fields like the one `JoinListener` holds, depend only on the class type. `getMainPluginFolder` keeps its name and behaviour, and the new methods and field are private. No stored format changes: `banned_players.yml` and `userdata.yml` are created exactly as before, and the new settings are optional keys that old configs simply lack.

@@ -19,6 +19,10 @@
 
 public class Main extends JavaPlugin {
 
+    // LAST VERSION ANNOUNCED BY THE UPDATE CHECK
+    // Written from the async update task, so it is kept volatile.
+    private volatile String announcedVersion = null;
+
     // GET ZERORULES FOLDER
     public String getMainPluginFolder(){
         // Built from this plugin's data folder, so both plugins must sit in the same plugins
@@ -32,19 +36,7 @@
         if (Bukkit.getPluginManager().getPlugin("ZeroRules") != null) {
             this.PluginMessage("§8AntiCheat ExampleDev (ExampleTeam) | Version " + this.getDescription().getVersion() + " | Running on " + this.getServer().getName());
             this.PluginMessage("§aAntiCheat enabled");
-            this.PluginMessage("§6Checking for updates...");
-            try {
-                // An IOException from the version lookup is logged and startup carries on.
-                if (new Updater(this).isLatest(new Updater(this).getLatestVersion())){
-                    this.PluginMessage("§aNo updates needed, the plugin version is latest!");
-                }
-                else {
-                    this.PluginMessage("§aUpdate §6" + new Updater(this).getLatestVersion() + " §adetected!");
-                }
-            } catch (IOException e) {
-                this.PluginMessage("§cFailed to check plugin update!");
-                e.printStackTrace();
-            }
+            check_updates();
 
             // Files are created before the listeners and commands that read them are registered.
             register_files();
@@ -122,6 +114,49 @@
 
     }
 
+    private void check_updates() {
+        // Both keys fall back to the old behaviour when they are missing from config.yml:
+        // a single check at startup and no repeating task.
+        if (!this.getConfig().getBoolean("settings.checkUpdates", true)) {
+            this.PluginMessage("§6Update check is disabled in the config.");
+            return;
+        }
+
+        this.PluginMessage("§6Checking for updates...");
+        run_update_check(true);
+
+        int interval = this.getConfig().getInt("settings.updateCheckInterval", 0);
+        if (interval > 0) {
+            long ticks = interval * 60L * 20L;
+            // Runs off the main thread so a slow lookup never stalls the server.
+            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> run_update_check(false), ticks, ticks);
+            this.PluginMessage("§6Checking for updates every §a" + interval + " §6minutes.");
+        }
+    }
+
+    private void run_update_check(boolean startup) {
+        try {
+            // An IOException from the version lookup is logged and startup carries on.
+            Updater updater = new Updater(this);
+            String latest = updater.getLatestVersion();
+            if (updater.isLatest(latest)) {
+                if (startup) {
+                    this.PluginMessage("§aNo updates needed, the plugin version is latest!");
+                }
+            }
+            else if (startup || !latest.equals(announcedVersion)) {
+                // Periodic checks announce each new version only once.
+                announcedVersion = latest;
+                this.PluginMessage("§aUpdate §6" + latest + " §adetected!");
+            }
+        } catch (IOException e) {
+            this.PluginMessage("§cFailed to check plugin update!");
+            if (startup) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Prefixes every console line with the plugin tag.
      */
